The renormalization step accepts time windows it cannot use. A negative or NaN window gets past the "too short" check, because that check compares the absolute value. The window in samples is never checked against the trace's sample interval or length. The renormalizer can then receive a negative, zero or huge window. Bad windows should be refused or kept within each trace's limits.

In work() the window parameter is read in time units. It is rejected only when Math.abs(timeWindow) < 4, and the error is reported through STRINGS[10]. Using the absolute value lets a negative window such as -50 through. A NaN window also slips past, because any comparison with NaN is false. Inside the trace loop the window is converted with (int)(timeWindow/inputData.getSampleInterval()) and passed straight to renormalizer.applyPrePost. Nothing checks the result. It can be negative, or zero when the window is shorter than one sample. With a zero sample interval the quotient is infinite and the cast gives Integer.MAX_VALUE. If the window is longer than the trace, applyPrePost gets more samples than the array holds, and it probably either indexes past the end or does something meaningless.

The first problem belongs to the up-front validation, so I tighten that check rather than fix the sign later. The condition becomes !(timeWindow >= 4). This rejects everything below 4, including negative values, and NaN as well, with the same success = false and the same error message as today. Valid windows of 4 and above behave exactly as before. I considered taking the absolute value of the window instead. That would quietly turn a typo into a plausible result, and the code already treats a bad window as a failure, so failing is more consistent.

The per-trace problems depend on each trace's own sample interval and length, so they have to be handled inside the loop. I don't fail the whole ensemble when one trace has a sample interval that is not positive (zero, negative or NaN). I skip that trace and leave its data untouched, the same way traces without data are already skipped with continue. Reusing STRINGS[10] for that case would report a message meant for something else. For the window in samples, I keep the existing truncating cast so that results for normal inputs do not change. I then clamp the value to at least 1 and at most samples.length. A window of one sample is the natural limit of a very short window, and a window of the full trace is the natural limit of a very long one.

Here are two examples. With timeWindow = -50 and a sample interval of 2, the current code passes validation and computes wnd = -25. The new code fails early with STRINGS[10]. With timeWindow = 50 and a sample interval of 4 on a 10-sample trace, the current wnd is 12, which is larger than the array. The new wnd is 10. With timeWindow = 50 and an interval of 0, the current wnd is Integer.MAX_VALUE, while the new code skips the trace.

A test should check four things. A negative and a NaN window both set success to false. A trace with a zero sample interval comes back unchanged. A window longer than the trace does not throw. Windows well inside the trace give the same output as before, because the conversion is unchanged for them.

@@ -241,8 +241,8 @@
 			// Convert from percent
 			filterPercentage *= 0.01F;
 			
-			// If the window is too short, fail
-			if (Math.abs(timeWindow) < 4) {
+			// If the window is too short, negative or undefined, fail
+			if (!(timeWindow >= 4)) {
 				success = false;
 				errorMessage = STRINGS[10];
 				return;
@@ -261,8 +261,14 @@
 					samples = new float[inputData.length()];
 				inputData.copyToArray(samples);
 				
-				// Get window size
-				int wnd = (int)(timeWindow/inputData.getSampleInterval());
+				// Skip traces without a usable sample interval
+				double sampleInterval = inputData.getSampleInterval();
+				if (!(sampleInterval > 0)) continue;
+				
+				// Get window size, kept within the trace
+				int wnd = (int)(timeWindow/sampleInterval);
+				if (wnd > samples.length) wnd = samples.length;
+				if (wnd < 1) wnd = 1;
 				
 				// Renormalize the trace
 				renormalizer.applyPrePost(samples, filterPercentage, wnd, !preserveSign, normalizeEnvelope);
